When the nine-patch background is enabled and the style has an icon, the factory can hand back no background at all: if the icon generator produces no bitmap, `create` returns null. Every caller then has to cope with a label that has no background. The same path also trusts the icon's super sample ratio blindly. A ratio of zero or below yields infinite or negative scales, zero-sized texture content and NaN padding. The factory should always return a usable background. When the nine-patch one cannot be built correctly, it should fall back to the callout style background.

Today `create` picks one of two paths. If `ConfigSettings.CLIENT_NINE_PATCH_CONTAINER` is off or the group style has no icon, it builds a `CalloutGeometry` from the content size, the nested icon widths, the anchor point, the style and the display density, and wraps it in a `CalloutBackgroundTextureCreator`. Otherwise it takes the nine-patch path. It divides the density by the icon's super sample ratio to get `textureToScreenScale`, converts the content size into texture pixels, and asks the icon generator for a bitmap. If a bitmap comes back, it returns a `RasterBackgroundTextureCreator` sized in display space. If no bitmap comes back, it returns null.

The null return is the first weakness. The method's own comment says callers must handle null as well as the callout result. From what I know of the program, the label group already stores the factory in a nullable variable and guards the factory call, so nothing crashes. But a null creator almost certainly means the label is drawn with no container behind it. That is a visibly worse result than the callout background the same factory can always build. The callout path needs nothing that can fail here: the geometry is computed from numbers the method already has.

The second weakness is that nothing checks `textureToScreenScale` before using it. The value is density divided by `getSuperSampleRatio()`. Take a density of 3 and a ratio of 2. The scale is 1.5, so 300 px of content becomes 200 texture pixels, which is what the comment describes. With a ratio of 0 the division gives positive infinity. Then `contentTextureWidth` becomes `(int) (300 / Infinity)`, which is 0, and the content height is 0 too. The generator is asked for a background around empty content. If a bitmap comes back, `bitmapWidth` and `bitmapHeight` are infinite, and each padding edge that stays 0 is multiplied by infinity, which is NaN. With a negative ratio, say -2, the scale is -1.5 and the content width is -200. If a density of 0 ever met a ratio of 0, the scale would be NaN, and the int casts would quietly turn that into 0. None of these values map texture pixels onto display pixels, so any raster creator built from them is garbage.

The outcome I want is simple to state: `create` never returns null. Whenever the nine-patch background cannot be produced sensibly, the caller gets the callout background computed from the same content size and nested icon widths. The nine-patch path keeps winning whenever it can succeed, so enabled styles with valid icons look exactly as they do now.

To make the callout reachable from three places, I move its construction into a private helper, `createCalloutTextureCreator`. It takes the four parameters of `create` and builds the `CalloutGeometry` with the same arguments in the same order, including `resources.getDisplayMetrics().density` and `isMercator` false. Then it returns the `CalloutBackgroundTextureCreator`. The existing first branch calls it directly, so styles without an icon or with the flag off get an identical object to today. Copying the geometry construction into the two fallback spots instead would triple the same ten lines and invite them to drift apart. One helper keeps a single definition of what "the callout background" means here.

I considered restructuring the whole method: flip the condition, try the nine-patch path in its own helper that returns null on failure, and fall through to the callout at the end. That reads nicely. But it would move and re-indent the entire nine-patch block, including its carefully worded comments about scale and display space, for no behavioural gain. Keeping the if/else in place and replacing only the failure exits keeps the nine-patch logic byte-for-byte where it is. That makes it easy to confirm that the success path is untouched.

The scale guard goes directly after `textureToScreenScale` is computed, before anything is derived from it. The condition is `!(textureToScreenScale > 0f) || Float.isInfinite(textureToScreenScale)`. Writing it as a negated greater-than is deliberate: a NaN fails every comparison, so `!(NaN > 0f)` is true and NaN is rejected along with zero and negatives. The infinity check catches the zero-ratio case, because positive infinity does pass `> 0f`. A value that passes is a finite positive float, which is the only kind for which the comment's division and multiplication are meaningful. When the guard trips, the method returns the callout before calling the icon generator.

That early return has a side effect worth noting. The generator is no longer asked for a bitmap with a bogus size, and the `resourceListener` is not handed to it for that request. I think that is right. A style with a broken super sample ratio will not become valid when a resource finishes loading, so registering interest in the resource would only trigger rebuilds that hit the same guard again.

The bitmap-missing fallback behaves differently in that respect. The generator has already been called with `resourceListener` by the time `bitmap` is found to be null, so any notification it arranges still happens. If the null comes from a resource that is not ready yet, which is probably the common reason, the label will likely be rebuilt when the listener fires. At that point the nine-patch background replaces the temporary callout. The user sees a callout container for a moment rather than bare text. If the bitmap can never be produced, the callout simply stays.

Example under the present lines: density 3, ratio 2, content 300 by 60, and a generator that returns null. The method computes 200 by 40 texture pixels, gets null, and returns null. Under the new lines the same input returns a `CalloutBackgroundTextureCreator`. Its geometry is built from 300, 60, the two nested icon widths, the anchor point and density 3. With ratio 0, the present lines ask the generator for 0 by 0 content and, if it answers, return a raster creator with infinite size and NaN padding. The new lines return the callout without calling the generator.

One subtlety is that the raster path ignores `leftNestledIconWidth` and `rightNestledIconWidth`, while the callout path uses them. The fallback calls pass all four original parameters through, so the callout it produces is exactly what a style without an icon would get for the same content. It is not a degraded variant missing the nested icons.

Comments need to follow the behaviour. The Javadoc currently says the method returns null if the 9-patch bitmap could not be generated. It must now say that both failure cases fall back to the callout and that the result is never null. The comment above the bitmap check says callers must handle null, which becomes false, so it should instead explain the fallback. The comment above the first branch about the else branch needing an icon stays true and stays put. The new helper gets a short Javadoc saying it is used both for callout styles and as the nine-patch fallback.

Callers keep compiling. The label group's nullable variable and its conditional around the call still work; its null handling simply becomes unreachable from this factory, and it can be simplified later on its own schedule. The public constructor and `create` signature are unchanged, and no new import is needed, since `Float.isInfinite` is in the standard library.

A test should pin down several cases. With the flag on, an icon with ratio 2, and a generator returning a bitmap, the result is a `RasterBackgroundTextureCreator` as before. The same setup with the generator returning null must yield a `CalloutBackgroundTextureCreator`. An icon whose super sample ratio is 0 and one whose ratio is negative must both yield the callout creator, and the generator must never be invoked. With the flag off, the callout result must match today's. Finally, no input combination should make `create` return null.

@@ -43,7 +43,10 @@
   /**
    * Creates a {@link BackgroundTextureCreator} based on the parameters. Creates a 9-patch
    * background texture when it is enabled and the style has an icon, otherwise a callout style
-   * background texture. Returns null if the 9-patch bitmap could not be generated.
+   * background texture. If the 9-patch background cannot be produced, because the icon's super
+   * sample ratio does not give a usable scale or because the 9-patch bitmap could not be
+   * generated, the callout style background texture is returned instead, so the result is never
+   * null.
    *
    * @param contentWidth content width (in actual pixels, not dp) available for text
    * @param contentHeight height of tallest text content (in actual pixels, not dp)
@@ -58,18 +61,8 @@
       float rightNestledIconWidth) {
     // The else branch needs a non-null icon, so the callout path also covers styles without one.
     if (!ConfigSettings.CLIENT_NINE_PATCH_CONTAINER || groupStyle.getIcon() == null) {
-      CalloutGeometry backgroundGeometry =
-          new CalloutGeometry(
-              contentWidth,
-              contentHeight,
-              leftNestledIconWidth,
-              rightNestledIconWidth,
-              anchorPoint,
-              groupStyle,
-              resources.getDisplayMetrics().density,
-              /* isMercator= */ false);
-
-      return new CalloutBackgroundTextureCreator(backgroundGeometry, iconGenerator, resources);
+      return createCalloutTextureCreator(
+          contentWidth, contentHeight, leftNestledIconWidth, rightNestledIconWidth);
     } else {
       // Use super sample ratio to scale generated nine-path bitmap to appropriate resolution based
       // on display density.
@@ -80,6 +73,13 @@
       float textureToScreenScale =
           resources.getDisplayMetrics().density
               / Preconditions.checkNotNull(groupStyle.getIcon()).getSuperSampleRatio();
+      // A super sample ratio of zero gives an infinite scale, a negative one gives a negative
+      // scale, and NaN fails every comparison. None of them map texture pixels onto display
+      // pixels, so the sizes computed below would be meaningless. Use the callout instead.
+      if (!(textureToScreenScale > 0f) || Float.isInfinite(textureToScreenScale)) {
+        return createCalloutTextureCreator(
+            contentWidth, contentHeight, leftNestledIconWidth, rightNestledIconWidth);
+      }
 
       // Texture-space size. For example, density 3 with super sample ratio 2 gives a scale of 1.5,
       // so 300 px of content becomes 200. The cast truncates toward zero.
@@ -97,8 +97,8 @@
               resourceListener,
               contentPadding);
 
-      // A missing bitmap makes create return null, so callers must handle null as well as the
-      // callout result.
+      // A missing bitmap falls back to the callout background so the label is never left without
+      // one. The resource listener has already been handed to the generator above.
       if (bitmap != null) {
         // Multiply the bitmap size by textureToScreenScale so the bitmapWidth and bitmapHeight
         // are in display space.
@@ -122,8 +122,38 @@
                 contentPadding.right * textureToScreenScale,
                 contentPadding.bottom * textureToScreenScale));
       } else {
-        return null;
+        return createCalloutTextureCreator(
+            contentWidth, contentHeight, leftNestledIconWidth, rightNestledIconWidth);
       }
     }
   }
+
+  /**
+   * Creates a callout style {@link BackgroundTextureCreator}. Used for styles that do not get a
+   * 9-patch background and as the fallback when the 9-patch background cannot be produced.
+   *
+   * @param contentWidth content width (in actual pixels, not dp) available for text
+   * @param contentHeight height of tallest text content (in actual pixels, not dp)
+   * @param leftNestledIconWidth width of nested icons on the left side (in actual pixels, not dp)
+   * @param rightNestledIconWidth width of nested icons on the right side (in actual pixels, not
+   *     dp)
+   */
+  private BackgroundTextureCreator createCalloutTextureCreator(
+      float contentWidth,
+      float contentHeight,
+      float leftNestledIconWidth,
+      float rightNestledIconWidth) {
+    CalloutGeometry backgroundGeometry =
+        new CalloutGeometry(
+            contentWidth,
+            contentHeight,
+            leftNestledIconWidth,
+            rightNestledIconWidth,
+            anchorPoint,
+            groupStyle,
+            resources.getDisplayMetrics().density,
+            /* isMercator= */ false);
+
+    return new CalloutBackgroundTextureCreator(backgroundGeometry, iconGenerator, resources);
+  }
 }
